When an enumeration literal is painted on one line and its label is wider than the node, the label is simply shortened as plain text. With attributes in braces, the reader can lose some of them without knowing how many, or even that any are missing. Such a label should keep as many whole leading attributes as fit and end with the number left out, for example "Red {unique, +2}". If even the nickname with only a count is too wide, today's shortening should stay. Labels that fit, wrapped labels and the full label text must not change.

On the single-line path, getDisplayText hands the finished label to TextFitter.fit with the layout width less the scaled margin, and whatever comes back is what gets painted. The fitter receives only a string, font metrics, a width and a scale. It cannot know that the tail of the string is a list of attributes in braces, so it can only treat the label as plain text.

That matters because of how buildLabel composes the text: nickname first, then a space, an opening brace, the attributes separated by ", " and a closing brace. Shortening from the right, which is probably what the fitter does, eats the attribute list first. The reader then sees part of an attribute name, or none, and gets no hint of how many others exist.

Take nickname "Red" with attributes "unique", "static" and "final". buildLabel gives "Red {unique, static, final}", which is 27 characters. Suppose the font is fixed-width and the node has room for 20. Today the 27 characters go straight to TextFitter.fit, and the cut probably lands somewhere inside "static". With the new behaviour I try "Red {unique, static, +1}", which is 24 characters and too wide, then "Red {unique, +2}", which is 16 and fits. That second form is painted, and it says plainly that two attributes are missing.

The knowledge needed for this lives in this class, since this is where the label format is defined. Teaching TextFitter about braces and commas would push an enumeration label format into a general text helper and could disturb its other users. So the attribute-aware step belongs beside getDisplayText, with the fitter still deciding about width.

For the width question I do not want to measure strings myself. The exact rule, including how scale enters and how rounding goes, belongs to TextFitter, and a second rule here could disagree with it by a pixel. Instead I ask the fitter about each candidate and accept the first one it returns unchanged. If it ever altered every string it was given, no candidate would be accepted and the result would be the plain fitted text, which is a safe way to fail.

The search starts with all but the last attribute and goes down to none. That order keeps the most attributes, and it needs no assumption that each candidate is narrower than the one before. That assumption would be false: with a one-letter last attribute, replacing "c" by "+1" makes the label a character longer. Such a candidate just fails the check and the next one is tried. The cost is one fitter call per candidate, and only for labels that do not fit, so a smarter search is not worth its complexity for lists this short.

If even the form with no attributes, "Red {+3}", is too wide, I return what the fitter made of the full label. Dropping the braces and showing the bare nickname would be tempting, but it would hide that attributes exist at all, which is the complaint I am trying to answer. Keeping the present result there also keeps the change small.

The label can come from a cache, and that needs care. A cached text may have been built when attributes were not shown, or before the attribute list changed. Building a shortened form from the current attributes would then paint something that contradicts the label it is meant to abbreviate. So I rebuild the full label from the current nickname and attributes, pass it through wrapLabel with the arguments the label probably gets when it is first built, and go on only if it equals the text in hand. Otherwise the plain fitted text stands. The shortened form itself is never cached, because it depends on the node width, and a node widened later has to get its attributes back.

The same method is asked for wrapped text with wrap set to true. The fitting step is already skipped in that case, so the wrapped path keeps receiving the complete label. I leave that condition as it is and replace only the call beneath it.

To build the shortened forms I need the composition that buildLabel holds now. Copying it would give two places to keep in step, so I move it into a private formatLabel that takes the nickname, the list and the number of entries to show. buildLabel calls it with list.size(), so nothing is left out there. The check for a null or empty iterator is no longer needed, since the list has already been tested for emptiness just above it. buildLabel is public and static, so its signature and its results have to stay.

Entries that are not strings need a decision. In the full label they add no text but keep their separator, so "a", a number and "b" give "Red {a, , b}", and writing the separator before every entry but the first produces exactly the same string. For the count I include only strings, because a number that covers something the full label never showed would mislead. If the entries left out contain no string at all, no count is written. The list "a" followed by a number shortens from "Red {a, }" to "Red {a}", and nothing readable is lost.

A null or empty nickname keeps its present treatment: the text starts with a space and the brace, so the shortest form for two attributes is " {+2}". An element with no attributes, or one that is not a NamedElement, never enters the search and is shortened as it is now.

TextLayoutPainter keeps an EnumerationLiteralView as its owner, and nothing it could rely on there changes shape, as both new methods and both constants are private. The comment at the head of the file says the label is fitted to width on the single-line path. That remains true, but it should now mention the count, and so should the comment on getDisplayText.

Tests should pin buildLabel first: "Red" with "a" and "b" still gives "Red {a, b}", and the mixed list still gives its doubled separator. For getDisplayText with wrap false I would check a node wide enough for everything, one that forces "Red {unique, +2}", one that leaves room only for "Red {+3}", and one narrower still, where the result must equal what TextFitter.fit gives for the full label. Two more cases are worth having: a cached text that does not match the current attributes, which must get the plain fit, and a narrow call followed by a wide one on the same view, which must show the full label again.

@@ -4,7 +4,8 @@
  * style and picks the path. Both paths place the row at the renderer's current spacing, record its
  * bounds, fill the background, draw the label and then add blockHeight to r.spacing, so
  * consecutive elements stack downward. The label is built from the element's nickname and
- * attributes, cached, and fitted to width only on the single-line path.
+ * attributes, cached, and fitted to width only on the single-line path, where attributes that do
+ * not fit are replaced by their number.
  */
 package app.diagram5;
 
@@ -32,6 +33,12 @@
 import app.style2.ColorPair;
 
 public abstract class EnumerationLiteralView extends DiagramElement {
+	/** Stands between two attributes, and between the last one shown and the omitted count. */
+	private static final String ATTRIBUTE_SEPARATOR = ", ";
+
+	/** Precedes the number of attributes that a shortened label leaves out, as in "Red {a, +2}". */
+	private static final String OMITTED_PREFIX = "+";
+
 	EnumerationLiteralView(final ModelElement2 owner, final ModelElement2 parent) {
 		super(owner, 2, "EnumerationLiteral", parent);
 	}
@@ -121,6 +128,9 @@
 	 * Returns the cached label if there is one; otherwise it builds the label for a NamedElement
 	 * and caches it. If there is no cached label and the element is not a NamedElement, the result
 	 * is null.
+	 *
+	 * Unless wrap is set, the label is then fitted to the node width. The cache always keeps the
+	 * complete label, so a node that is widened later shows all its attributes again.
 	 */
 	String getDisplayText(final FontMetrics metrics, final TextRenderer r, final double margin, final boolean wrap) {
 		String text = getCachedText();
@@ -132,14 +142,46 @@
 			}
 		}
 		if (!wrap && text != null)
-			text = TextFitter.fit(text, metrics, r.layout.getSize().getWidth() - margin * r.scale, r.scale);
+			text = fitLabel(text, metrics, r, margin);
 		return text;
+	}
+
+	/**
+	 * Fits a complete label to the node width. A label that is too wide keeps as many whole leading
+	 * attributes as fit, followed by the number of those left out. For example, "Red {a, b, c}"
+	 * may become "Red {a, +2}" or "Red {+3}". If none of these forms fits, or if the label does
+	 * not show the current attributes, the result is the label as TextFitter shortens it.
+	 */
+	private String fitLabel(final String text, final FontMetrics metrics, final TextRenderer r, final double margin) {
+		final double available = r.layout.getSize().getWidth() - margin * r.scale;
+		final String fitted = TextFitter.fit(text, metrics, available, r.scale);
+		if (text.equals(fitted) || !r.editable || !(element instanceof NamedElement))
+			return fitted;
+		final NamedElement ne = (NamedElement)element;
+		final List list = AttributeLookup.getAttributes(ne);
+		if (list == null || list.isEmpty())
+			return fitted;
+		final String alias = ne.getNickname();
+		// The text may come from the cache and be older than the attributes. It is shortened by
+		// attributes only if it is the label they give now.
+		final String complete = wrapLabel(formatLabel(alias, list, list.size()), r.filled, metrics, Integer.MAX_VALUE, r.scale);
+		if (!text.equals(complete))
+			return fitted;
+		for (int shown = list.size() - 1; shown >= 0; --shown) {
+			final String candidate = wrapLabel(formatLabel(alias, list, shown), r.filled, metrics, Integer.MAX_VALUE, r.scale);
+			// A candidate fits when TextFitter has nothing to shorten, so the width rule stays in
+			// one place.
+			if (candidate.equals(TextFitter.fit(candidate, metrics, available, r.scale)))
+				return candidate;
+		}
+		return fitted;
 	}
 
 	/**
 	 * Returns the bare nickname unless the label is editable and attributes exist. For example,
 	 * nickname "Red" with attributes ["a", "b"] gives "Red {a, b}". A null or empty nickname gives
 	 * " {a, b}". Entries that are not strings add no text, but a separator still follows them.
+	 * The label is always complete; only fitting it to a node leaves attributes out.
 	 */
 	public static String buildLabel(final boolean editable, final NamedElement ne) {
 		final String alias = ne.getNickname();
@@ -149,28 +191,39 @@
 			final List list = AttributeLookup.getAttributes(ne);
 			if (list == null || list.isEmpty())
 				return alias;
-			else {
-				final Iterator it = list.iterator();
-				if (it == null || !it.hasNext())
-					return alias;
-				else {
-					final StringBuffer sb = new StringBuffer();
-					if (alias != null && alias.length() > 0) sb.append(alias);
-					sb.append(" {");
-					for (;;) {
-						final Object element = it.next();
-						if (element instanceof String)
-							sb.append(element);
-						// A separator is added only when another entry follows, so the text never
-						// ends in ", ".
-						if (it.hasNext()) sb.append(", ");
-						else break;
-					}
-					sb.append('}');
-					return sb.toString();
-				}
+			else
+				return formatLabel(alias, list, list.size());
+		}
+	}
+
+	/**
+	 * Writes the nickname and the first shown entries of the attribute list. If strings are among
+	 * the remaining entries, their number follows. Entries that are not strings are not counted,
+	 * because the complete label has no text for them either.
+	 */
+	private static String formatLabel(final String alias, final List attributes, final int shown) {
+		final StringBuffer sb = new StringBuffer();
+		if (alias != null && alias.length() > 0) sb.append(alias);
+		sb.append(" {");
+		int position = 0;
+		int omitted = 0;
+		for (final Iterator it = attributes.iterator(); it.hasNext(); ++position) {
+			final Object attribute = it.next();
+			if (position < shown) {
+				// Every entry but the first is preceded by a separator, even one without text.
+				if (position > 0) sb.append(ATTRIBUTE_SEPARATOR);
+				if (attribute instanceof String)
+					sb.append(attribute);
 			}
-		}
+			else if (attribute instanceof String)
+				++omitted;
+		}
+		if (omitted > 0) {
+			if (shown > 0) sb.append(ATTRIBUTE_SEPARATOR);
+			sb.append(OMITTED_PREFIX).append(omitted);
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 
 	/**
